The embedded menu viewer always opens a PDF at its first page. When the screen is rebuilt, for example by rotating the device, someone halfway through a long menu is sent back to the start and loses their zoom. Please have the viewer come back to the page and zoom level the reader had, including after the system has destroyed and restored the screen. A rebuild that happens while the menu is still loading must not lose the place either. A menu opened afresh should still start at the first page at normal zoom.

Today `initPDFView` passes `defaultPage(0)` every time it configures the viewer, so each load starts at the first page. The fragment has fields for `menuUrl` and `restaurantId`, but none for where the reader is. `onCreate` receives `savedInstanceState` and takes the restaurant id only from the arguments. Nothing near there looks for a saved position, so a rebuilt screen has no page to ask for other than zero.

This matters because a PDF menu is usually read zoomed in on a phone, and rotating the phone is a natural thing to do with a wide page. That rotation normally recreates the activity and with it the fragment. The reader then has to scroll back and zoom in again, which is most annoying in exactly the long menus where the viewer is most useful.

I want two values: the page index and the zoom level. I hold them in fields on the fragment, starting at page 0 and zoom 1, and I also write them to the saved state. The fields cover the case where only the view is destroyed and the same fragment instance later builds a new one. The saved state covers rotation and process death, where a new instance is created. The view model could hold the values through a rotation, but it would not by itself bring them back after process death, so the bundle is the better fit.

The values have to be read from `pdfView` while it still shows the document. `onDestroyView` looks like a candidate, but `onSaveInstanceState` can run before it, so the bundle could receive stale numbers. `onPause` comes before both in the normal lifecycle, and the view exists at that point, so I read there. `onSaveInstanceState` then writes only the fields and never touches the viewer. That also makes it safe for a restored fragment whose view has not been created, where reading the lateinit `pdfView` would throw.

Loading is the awkward case. If the screen is rebuilt again before the document is ready, the new viewer has no pages and would report its own starting values, which would overwrite a good position. I therefore copy the page and zoom only when `pageCount` is above zero. Otherwise the fields keep whatever was restored earlier.

`initPDFView` can also run again on a viewer that already shows the menu, if the load result is delivered a second time. Reading the position at the start of that function means such a reload keeps the reader's place, where today it would jump to the first page. On a new viewer the page count check makes the same call harmless.

For restoring, `defaultPage(menuPage)` handles the page, but the chained configuration here has no step for a starting zoom. I use the `onLoad` callback for that. `zoomTo` only sets the level, so I follow it with `jumpTo(menuPage)`, which positions and draws the page at that level. When the zoom is still 1 the callback does nothing, so an ordinary first opening goes through `defaultPage(0)` as it does now.

Take a reader on page index 4 at zoom 2.5 who rotates the device. With the present code the new viewer gets `defaultPage(0)` and its own starting zoom. With the new code the bundle carries 4 and 2.5, `onCreate` reads them back, the viewer gets `defaultPage(4)`, and the callback sets 2.5 and jumps to page 4. If the reader rotates again before that load finishes, `pageCount` is 0, so 4 and 2.5 survive into the next bundle. For a fresh opening `savedInstanceState` is null, and the values are 0 and 1.

I save the page rather than an exact scroll offset, because page sizes on screen change with the orientation and a raw offset would point somewhere else. The cost is that the reader returns to the start of the page, and any sideways shift while zoomed is not kept. If the restaurant has meanwhile replaced its menu with a shorter one, the saved index may be past the end. The viewer probably limits the index to the last page, but that still has to be checked against the library version in use. The arguments do not change: callers still pass a URL and a restaurant id to `getBundle`, and the position travels only in the saved state under its own keys.

A test should open a menu of several pages, move to a later page, zoom in, recreate the activity, and expect the same page and zoom once the document has loaded. A second test should recreate the screen twice, the second time before loading completes, and expect the same result. A third should check that a fresh opening shows page 0 at zoom 1.

@@ -46,6 +46,11 @@
     private var menuUrl: String = ""
     private var restaurantId: Int = 0
 
+    // The reader's place in the menu. Kept outside the viewer so that it outlives the view, and
+    // written to the saved state so that it outlives the fragment.
+    private var menuPage: Int = FIRST_PAGE
+    private var menuZoom: Float = DEFAULT_ZOOM
+
     lateinit var menuViewModel: MenuPdfViewModel
     private lateinit var pdfView: PDFView
     lateinit var loadingView: FrameLayout
@@ -61,6 +66,11 @@
         // getInt returns 0 for a missing key, so this only throws when there are no arguments at
         // all.
         restaurantId = arguments?.getInt(RESTAURANT_ID_KEY)!!
+        // There is no saved state on a fresh opening, which leaves the first page at normal zoom.
+        savedInstanceState?.let {
+            menuPage = it.getInt(MENU_PAGE_KEY, FIRST_PAGE)
+            menuZoom = it.getFloat(MENU_ZOOM_KEY, DEFAULT_ZOOM)
+        }
         // Reads the injected factory, so injection must be done before this point or the lateinit
         // access throws.
         menuViewModel = ViewModelProviders.of(this, viewModelFactory).get(MenuPdfViewModel::class.java)
@@ -114,6 +124,20 @@
         return view
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the viewer can still
+        // be asked for its position.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered values and not the viewer, because this can run without a view.
+        outState.putInt(MENU_PAGE_KEY, menuPage)
+        outState.putFloat(MENU_ZOOM_KEY, menuZoom)
+    }
+
     override fun onDestroyView() {
         activity?.unregisterReceiver(onDownloadComplete)
         super.onDestroyView()
@@ -129,14 +153,34 @@
         }
     }
 
+    private fun rememberReadingPosition() {
+        // The viewer has no pages until the menu is loaded, and its position must not replace a
+        // restored one before then.
+        if (pdfView.pageCount > 0) {
+            menuPage = pdfView.currentPage
+            menuZoom = pdfView.zoom
+        }
+    }
+
+    private fun restoreZoom() {
+        if (menuZoom != DEFAULT_ZOOM) {
+            // zoomTo only sets the level, so the jump is needed to place and draw the page at it.
+            pdfView.zoomTo(menuZoom)
+            pdfView.jumpTo(menuPage)
+        }
+    }
+
     private fun initPDFView(file: File) {
-        // Configures vertical swiping from the first page, with no password, no annotations, no
-        // scroll handle and no page spacing.
+        // Keeps the reader's place if the menu is loaded again into a viewer that already shows it.
+        rememberReadingPosition()
+        // Configures vertical swiping from the remembered page, with no password, no annotations,
+        // no scroll handle and no page spacing.
         pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(menuPage)
+            .onLoad { restoreZoom() }
             .enableAnnotationRendering(false)
             .password(null)
             .scrollHandle(null)
@@ -154,6 +198,13 @@
     companion object {
         const val MENU_PDF_KEY = "MENU_PDF_KEY"
         const val RESTAURANT_ID_KEY = "RESTAURANT_ID_KEY"
+
+        // Keys for the saved state only, not for the arguments.
+        private const val MENU_PAGE_KEY = "MENU_PAGE_KEY"
+        private const val MENU_ZOOM_KEY = "MENU_ZOOM_KEY"
+
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_ZOOM = 1f
 
         /**
          * Builds the arguments that onCreate reads, and its keys must match the constants above.
